Containers of type 1 store a float right after the resource path, but loading reads that float and throws it away. Any code that needs the value has to open and parse the file again by hand. The loaded container should keep this value and let callers read it, alongside the type, the children and the resource set it already exposes.

When `read` sees type 1, it reads a UTF path and then calls `in.readFloat()` without keeping the result. A comment there says the float is read only to move past it. The stream position stays correct, but the value is lost once `load` returns. A container already exposes everything else it parsed: `getType`, `getChildren` and `getSource`. The float is the only piece of the stored layout that a caller cannot reach.

The fix is to keep the float in a private field when the type-1 branch reads it, and to add a public read-only accessor next to `getSource`. That accessor is the only new name callers need. The file layout does not change, and neither does the read order. The type byte is still read first, then the UTF path, then the float, so existing `.a` files load exactly as before. I am deliberately not passing the value into `ResourceSet`. That class is built from the path alone, and I do not want to change how it is constructed from here. I also do not want to guess what the float means to it. Keeping the value on the container and exposing it is the smallest step that makes it reachable.

For edge cases, the float is only read in the type-1 branch. For type 0 and for unknown types the field keeps its default of 0.0f, and the accessor's doc comment says so, so nobody mistakes that 0 for a stored value. `dispose` releases the source and the child sequences. It does not need to touch the float, which is just a number with nothing to release. The comment about skipping the float is now false, so it has to become a note that the value is kept. `getCount`, `getItem` and `getChildren` do not change. Callers such as `SpriteSheet`, `ActorSlot` and `SpritePlayer` keep working as they do today, because nothing they call changes signature or result.

As an example, take a type-1 stream with the byte 1, the path "img/a" and the float 1.5. Today the container ends up with type 1 and a `ResourceSet` for "img/a", and the 1.5 is gone. With the change, the same stream gives the same type and source, and the new accessor returns 1.5. For a type-0 stream holding two sequences, `getCount` still returns 2 and the accessor returns 0.0.

A test should build a type-1 stream by hand with a known float and check that the accessor returns it exactly. It should also check that a following read from the same stream still lines up, to prove the byte position is unchanged. A type-0 stream should give 0.0 from the accessor, with the same children count as before.

@@ -54,6 +54,14 @@
          return this.source;
       }
 
+      /**
+       * Returns the float stored after the resource path in a type 1 container.
+       * For type 0 and any other type nothing is stored and 0 is returned.
+       */
+      public final float getSourceParam() {
+         return this.sourceParam;
+      }
+
       public final byte getType() {
          return this.type;
       }
@@ -91,8 +99,8 @@
             break;
          case 1:
             path = in.readUTF();
-            // The float is read only to advance past it; its value is not kept.
-            in.readFloat();
+            // The float follows the path; it is kept so callers can read it later.
+            this.sourceParam = in.readFloat();
             this.source = new ResourceSet(path);
          }
 
@@ -112,4 +120,5 @@
       private byte type;
       private FrameSequence[] sequences;
       private ResourceSet source;
+      private float sourceParam;
 }
